Holding a button on the price stepper moves the price by 0.1 every 250 ms for as long as it is held. With limits of 0.1 and 100, which is what our dialogs use, going from one end to the other takes about four minutes, so large changes are impractical. A long hold should speed up, while a tap or short hold stays as precise as it is today and each new press starts slowly again. However fast it moves, a hold must never carry the price past the lower or the upper limit.

The stepper is driven by a chain of handler messages. A press on either button sends the first message at once, and each message that makes a step sends the next one with a 250 ms delay. The step is always 0.1f, whether the button went down a moment ago or a minute ago. Nothing in the handler knows how long the hold has lasted, so there is nothing it could use to speed up.

The numbers make the problem plain. The callers pass a lower limit of 0.1 and an upper limit of 100. Take a price of 1.0 with the up button held: reaching 100 needs 990 steps, and with the first one immediate and 989 delays of 250 ms after it, that is a little over 247 seconds. In practice nobody holds a button that long, so a large part of the permitted range is barely usable.

I have two levers, the interval and the step size. Shortening the interval looks tempting because it keeps every tenth on the way, but it does not go far enough. Covering 990 steps in about ten seconds would need a message roughly every 10 ms, with a label rewrite and a listener call each time. A listener that does real work on a price change would suddenly be called far more often. Keeping the 250 ms rhythm and growing the step leaves the callback rate as it is.

So I count the steps made in the current hold and pick the step size from that count. The first ten steps stay at a tenth, the next ten are one whole unit, and everything after that is five units. Counting steps rather than reading a clock fits the message chain: the count advances only where the price does, and the behaviour stays deterministic for a given number of messages.

With the same example of 1.0 and a limit of 100, the first ten steps reach 2.0, the next ten reach 12.0, and seventeen steps of five reach 97.0. The eighteenth would give 102.0 and has to stop at 100. That is 38 steps, a bit over nine seconds instead of four minutes. The other direction behaves alike: from 100 the price passes 99.0 and 89.0, falls to 4.0, and the next step would give -1.0, which the lower limit turns into 0.1.

Fine control has to survive. A tap makes one step, and that step is still a tenth. The tenth step of a hold comes 2.25 seconds after the first, and the eleventh, the first larger one, comes at 2.5 seconds. Anyone who releases before then sees exactly the prices they see today. To correct after a long hold, they release and tap, because a new press starts counting from zero.

The upper limit needs real attention. Today only the downward direction is pulled back to its limit after rounding; the upward direction merely checks that the price is below topLimit before stepping. With steps of a tenth and a limit of 100 that happens to work, since 99.9 goes to 100.0 and the next check fails. With a step of five it would let 97.0 become 102.0, so the upward direction needs the same treatment after rounding, skipped when topLimit is 0 because that means no bound.

That treatment has two small side effects I accept. An upper limit that is not a whole tenth is now respected: with a limit of 12.25 and a price of 12.2, the present code steps to 12.3, whereas the new code stops at 12.25. And if the upper limit is lowered below the price while the up button is held, the next message brings the price down to it, where today it is left above. The lower side already acts this way when its limit is raised during a downward hold, so the two directions now agree.

The order of rounding and limiting matters. Rounding first and limiting second means the limit has the last word, and a repeated message at the limit gives the same value again. Limiting first would let the rounding push 12.25 back up to 12.3. I keep the existing order for the lower side and put the upper check next to it.

I keep the fine step as 0.1f instead of tidying it to 0.1. For prices that are already whole tenths, the rounding hides the difference, for example 12.3 minus 0.1f is about 12.19999 and rounds to 12.2. But a starting price with two decimals could sit right on a rounding boundary, and there the two constants could round to different tenths. The short hold is supposed to be untouched, so the value stays and the explanation moves with it to the constant.

I also considered making the larger steps land on whole units, so that 13.3 would go to 14 rather than 14.3. It looks neat, but it discards the tenths someone has just set and makes the first large step uneven. Adding a plain amount keeps the fraction until a limit is met, which is easier to predict. A setter to switch the acceleration off is not worth its surface either; the callers all use the same range and would all want it.

The start of a hold is now written twice, once per button: drop pending messages, check the limit, mark the touch, send the first message. The count has to be reset at precisely that moment, and doing it in two copies invites one being forgotten. I therefore move the sequence into one method that takes the message kind, and the limit check into another that the handler uses too. The conditions themselves stay the same: strictly above lowLimit to go down, and topLimit of 0 or strictly below it to go up.

The reset belongs where a chain is actually started, after the check that no touch is in progress. The count lives on the view beside the price, since both the press code and the handler need it. It grows only when a step is made, so the final message that finds the price at its limit leaves it alone. That message still refreshes the label and, as its comment says, the listener, just as before. The overview comment that speaks of 0.1 every 250 ms also has to describe the new progression.

Tests should pin down the sequence rather than the constants alone. Driving the handler with a controlled looper, a hold from 1.0 should show 1.1 first, 2.0 after ten steps, 3.0 after eleven, 12.0 after twenty and 17.0 after twenty-one. A second press should move by a tenth again. The limit cases are worth one test each: 97.0 up to 100 exactly, 4.0 down to 0.1 exactly, and an upward hold with topLimit 0 that keeps going beyond 100.

@@ -1,7 +1,8 @@
 /*
  * A price stepper: a label between a down and an up button, where holding either button runs a
- * chain of handler messages that moves the price by 0.1 every 250 ms until the button is released
- * or a limit is reached. initData must run before any press works, because both touch listeners
+ * chain of handler messages that moves the price every 250 ms until the button is released or a
+ * limit is reached. A hold starts with steps of 0.1 and goes on to steps of 1 and then 5; every
+ * new press starts at 0.1 again. initData must run before any press works, because both touch listeners
  * ignore events while the handler is null. Each step rounds the price to one decimal, rewrites the
  * label and calls the listener.
  */
@@ -42,6 +43,25 @@
 	
 	private static final int MSG_REDUCE = 1;
 	private static final int MSG_INCREASE = 2;
+	
+	/**
+	 * The first FINE_STEPS steps of a hold use FINE_STEP, the next UNIT_STEPS use UNIT_STEP and
+	 * all later ones use COARSE_STEP.
+	 */
+	private static final int FINE_STEPS = 10;
+	private static final int UNIT_STEPS = 10;
+	
+	// 0.1f is a float widened to double, so the step is slightly off 0.1; the rounding after each
+	// step absorbs it, e.g. 12.3 minus 0.1f gives about 12.19999, which rounds to 12.2.
+	private static final double FINE_STEP = 0.1f;
+	private static final double UNIT_STEP = 1;
+	private static final double COARSE_STEP = 5;
+	
+	/**
+	 * Number of steps made since the current hold began.
+	 */
+	private int heldSteps = 0;
+	
 	private OnPriceChangeListener listener;
 
 	public SelectPriceView(Context context, AttributeSet attrs) {
@@ -64,16 +84,7 @@
 
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Pending messages of both kinds are dropped first, so only one repeating
-					// chain can run at a time.
-					handler.removeMessages(MSG_INCREASE);
-					handler.removeMessages(MSG_REDUCE);
-					// The first message is sent at once, so even a short tap steps the price one
-					// time.
-					if(nowPrice > lowLimit && !isTouching){
-						isTouching = true;
-						handler.sendEmptyMessage(MSG_REDUCE);
-					}
+					startHold(MSG_REDUCE);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -98,13 +109,7 @@
 
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					handler.removeMessages(MSG_INCREASE);
-					handler.removeMessages(MSG_REDUCE);
-					// A topLimit of 0 means there is no upper bound.
-					if((topLimit == 0 || nowPrice < topLimit) && !isTouching){
-						isTouching = true;
-						handler.sendEmptyMessage(MSG_INCREASE);
-					}
+					startHold(MSG_INCREASE);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -141,6 +146,37 @@
 	
 	public void resetTopLimit(double topLimit){
 		this.topLimit = topLimit;
+	}
+	
+	/**
+	 * Starts the message chain for a pressed button, beginning with the smallest step.
+	 */
+	private void startHold(int what){
+		// Pending messages of both kinds are dropped first, so only one repeating chain can run at
+		// a time.
+		handler.removeMessages(MSG_INCREASE);
+		handler.removeMessages(MSG_REDUCE);
+		// The first message is sent at once, so even a short tap steps the price one time.
+		if(canStep(what) && !isTouching){
+			isTouching = true;
+			heldSteps = 0;
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	private boolean canStep(int what){
+		if(what == MSG_REDUCE)
+			return nowPrice > lowLimit;
+		// A topLimit of 0 means there is no upper bound.
+		return topLimit == 0 || nowPrice < topLimit;
+	}
+	
+	private double stepFor(int stepsMade){
+		if(stepsMade < FINE_STEPS)
+			return FINE_STEP;
+		if(stepsMade < FINE_STEPS + UNIT_STEPS)
+			return UNIT_STEP;
+		return COARSE_STEP;
 	}
 	
 	/**
@@ -161,28 +197,20 @@
 				removeMessages(MSG_REDUCE);
 				removeMessages(MSG_INCREASE);
 			}else{
-				switch (msg.what) {
-				case MSG_REDUCE:
-					if(nowPrice > lowLimit){
-						// 0.1f is a float widened to double, so the step is slightly off 0.1; the
-						// rounding below absorbs it, e.g. 12.3 minus 0.1f gives about 12.19999,
-						// which rounds to 12.2.
-						nowPrice -= 0.1f;
-						sendEmptyMessageDelayed(MSG_REDUCE, 250);
-					}
-					break;
-				case MSG_INCREASE:
-					if((topLimit != 0 && nowPrice < topLimit) || topLimit == 0){
-						nowPrice += 0.1f;
-						sendEmptyMessageDelayed(MSG_INCREASE, 250);
-					}
-					break;
+				if(canStep(msg.what)){
+					double step = stepFor(heldSteps);
+					nowPrice += msg.what == MSG_REDUCE ? -step : step;
+					heldSteps++;
+					sendEmptyMessageDelayed(msg.what, 250);
 				}
 				
 				nowPrice = Math.round(nowPrice * 10) / 10.0;
-				// Only a downward step is clamped to lowLimit.
+				// A large step can jump over a limit, so each direction is clamped to its own one,
+				// after the rounding so that the limit has the last word.
 				if(msg.what == MSG_REDUCE && nowPrice < lowLimit)
 					nowPrice = lowLimit;
+				else if(msg.what == MSG_INCREASE && topLimit != 0 && nowPrice > topLimit)
+					nowPrice = topLimit;
 				// The label and the listener are updated even when the limit check above made no
 				// step.
 				textView.get().setText(String.format("%.1f", nowPrice));
